The text of an XPath parameter definition is only its XPath, so definitions reading the same path from different input parameters look identical. Offer a readable text on the implementation class, as getQualifiedParameterDef, that also names the input parameter. The existing definition text must stay unchanged.

getParameterDef returns getXPath() and nothing else, and its comment says outright that the parameter name is not part of the text. With parameter "input" and XPath "/a/b" it gives "/a/b"; with parameter "order" and the same XPath it gives "/a/b" again. Anyone listing definitions by that text has to fetch the parameter separately and join the two by hand to tell them apart; only toString shows both, as " (parameter: input, xPath: /a/b)" after the superclass text.

Changing getParameterDef itself would be the shortest route, but its documented result is the bare XPath, and code elsewhere probably evaluates or compares that string. I prefer a separate method that builds on getParameterDef. I also considered a form that is itself an XPath, with the parameter as a variable in front of the path. That only works when the XPath is a plain location path; something like "count(/a)" would turn into nonsense. A label with a separator suits any expression, as long as its comment says it is for display and not for evaluation.

The new method gives "input: /a/b" and "order: /a/b" for the two cases above. The XPath starts out as null, and either part may be absent while a definition is being filled in, so a separator with nothing on one side has to be avoided. If the parameter is null or empty, the XPath text comes back alone; if the XPath is null or empty, the parameter name comes back alone. With both null the result is null, the same as getParameterDef gives then.

The factory creates instances through the no-argument constructor, which stays as it is. The text is derived from existing state, so it needs no feature ID and no notification. Callers holding only the XPathParameterDef interface would probably need a declaration there later; for now the method is reached through the implementation class. A test should pin down both full examples, each missing part with null and with an empty string, and that getParameterDef still returns "/a/b".

@@ -26,6 +26,9 @@
 	protected static final String XPATH_EDEFAULT = null;
 
 	protected String xPath = XPATH_EDEFAULT;
+
+	/** Stands between the parameter name and the XPath in the qualified definition text. */
+	protected static final String PARAMETER_SEPARATOR = ": "; //$NON-NLS-1$
 
 	protected XPathParameterDefImpl() {
 		super();
@@ -63,6 +66,20 @@
 	 */
 	public String getParameterDef() {
 		return getXPath();
+	}
+
+	/**
+	 * The definition text preceded by the parameter name, for display and not for evaluation. For
+	 * example, parameter "input" with XPath "/a/b" returns "input: /a/b". If one part is null or
+	 * empty, the other is returned alone.
+	 */
+	public String getQualifiedParameterDef() {
+		String definition = getParameterDef();
+		if (parameter == null || parameter.length() == 0)
+			return definition;
+		if (definition == null || definition.length() == 0)
+			return parameter;
+		return parameter + PARAMETER_SEPARATOR + definition;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
